The Buy Now design tests check only one rename, from the default name to "shop", and only while the component is bound to its own companion bean. Nothing shows that a second rename keeps the binding and the bean in step. Nothing shows that renaming a component bound to some other post data bean leaves that binding and bean untouched. Both cases should be covered.

Today renameRenamesPostData drops one component, renames it to "shop" and checks three things: the page lists shop and shop_postData, the binding reads #{shop_postData}, and the id is "shop". It then sets the type property and checks that the names do not move. This pins the step from buyNowComponent1 to shop. It does not pin a rename that starts from a name the user already chose. If the rename logic only recognised the generated default name, or lost the link once the companion bean had been renamed, this test would still pass.

The first addition extends that test rather than starting a new one. The page already holds shop and shop_postData, so one more rename to "cart" checks the second step directly. The expected results are the page list [body, form1, cart, cart_postData], the binding #{cart_postData}, and an id of "cart". Those are the same three checks as the first rename, so the test keeps one shape for both.

The second gap mirrors something the paste tests already cover. pasteLeavesACopyAloneUnlessItsBindingNamesAPostDataBean shows that a binding to a bean not named after the component, #{orderData}, is copied as is and creates no bean. Rename has no matching case. A rename that blindly renamed whatever bean the binding names would turn orderData into shop_postData. A user's independent data bean would then be renamed behind their back, and any other page code that references it would break. I add a separate test that builds the same setup as the paste case. It drops a component, creates a BuyNowPostData bean, names it orderData, and binds postData to #{orderData}. It then renames the component to "shop".

Under that setup the expectations are as follows. The binding stays #{orderData}. The other bean's instance name stays "orderData". The page still holds exactly two BuyNowPostData beans, the first drop's companion and orderData, so the rename neither creates nor deletes one. I deliberately do not assert the position of orderData in names(). It was created with a null parent, so its place in page order is not something these tests establish. I also do not assert the exact name of the now-unbound companion bean. The paste test already counts beans the same way, and the count is enough to show that nothing was added or removed.

Both changes only add assertions and a test method. No existing check is removed or loosened, and no new imports are needed: DesignBean, BuyNowPostData and the assertions are already imported. Each test still gets a fresh DesignerPage, so the first drop in the new test is buyNowComponent1 as in the others.

@@ -152,6 +152,11 @@
         // a change to another property renames nothing
         buyNow.getProperty("type").setValue("Other");
         assertEquals("[body, form1, shop, shop_postData]", names());
+        // a second rename starts from the user's name, not the default, and still carries over
+        buyNow.setInstanceName("cart");
+        assertEquals("[body, form1, cart, cart_postData]", names());
+        assertEquals("#{cart_postData}", buyNow.getProperty("postData").getValueSource());
+        assertEquals("cart", ((BuyNowComponent) buyNow.getInstance()).getId());
     }
 
     @Test
@@ -181,6 +186,20 @@
         buyNow.getProperty("postData").setValueSource("#{orderData}");
         copy = page.pasteBean(buyNow, page.getForm());
         assertEquals("#{orderData}", copy.getProperty("postData").getValueSource());
+        assertEquals(2, page.getBeansOfType(BuyNowPostData.class).length);
+    }
+
+    @Test
+    public void renameLeavesABindingToAnotherPostDataBeanAlone() throws Exception {
+        DesignBean buyNow = drop();
+        DesignBean other = page.createBean(BuyNowPostData.class.getName(), null, null);
+        other.setInstanceName("orderData");
+        buyNow.getProperty("postData").setValueSource("#{orderData}");
+        buyNow.setInstanceName("shop");
+        // The binding names a bean not named after the component, so neither the binding nor
+        // orderData follows the rename, and no post data bean is added or removed.
+        assertEquals("#{orderData}", buyNow.getProperty("postData").getValueSource());
+        assertEquals("orderData", other.getInstanceName());
         assertEquals(2, page.getBeansOfType(BuyNowPostData.class).length);
     }
 
